When a status (heartbeat) listener throws, the listeners after it never see that heartbeat, and the exception goes unnoticed. When a packet collector throws in processPacket, the remaining collectors and every receive listener miss the packet. One faulty consumer should not silence the others.

Two dispatch paths in this class stop at the first failure. ListenerStatusPacketNotification.run calls each status listener with no try/catch. Its own comment says one listener's exception skips the rest for that packet. Because the task goes through submit, the exception is kept in a Future that nobody reads, so nothing is printed either. processPacket calls collector.processPacket directly on the caller's thread. If one collector throws, the loop ends, listenerExecutor.submit is never reached, and the exception goes back to the caller. From what I know of the program, that caller is IMClientReceiver. So a single bad collector costs the packet for every receive listener too.

ListenerNotification already shows how this class handles a failing consumer: a try/catch around each listener, with e.printStackTrace(). IMConnectStateNotification does the same. I will use that same pattern for status listeners and for collectors, so all four kinds of consumer behave the same way. I am leaving firePacketSendingListeners and firePacketInterceptors as they are. The comment on firePacketSendingListeners says exceptions reach the caller, and the sending code probably relies on that.

Take two status listeners, A then B, where A throws a RuntimeException. Today B gets nothing for that StatusPacket and no trace appears. With the change, A's stack trace is printed and B still receives the packet. Take a collector that throws in processPacket. Today the packet never reaches later collectors or any receive listener, and processPacket rethrows to its caller. With the change, the trace is printed, the other collectors run, and a ListenerNotification is still queued. The one difference a caller can see is that processPacket no longer propagates a collector's Exception.

Errors are still not caught, which matches the other catch blocks here. Null status listeners are still skipped. Order is unchanged: collectors still run before the listener task is queued, and status tasks still share listenerExecutor with ordinary packets. Tests should check that a throwing status listener does not stop a later one, and that a throwing collector does not stop a second collector or a registered receive listener from getting the same packet. The two comments that describe the old behaviour need to be updated to match.

@@ -350,8 +350,13 @@
         // Loop through all collectors and notify the appropriate ones.
         for (PacketCollector collector : getPacketCollectors()) {
             // Collectors run here on the caller's thread, before the listener task is queued, so
-            // each collector gets a packet before any receive listener does.
-            collector.processPacket(packet);
+            // each collector gets a packet before any receive listener does. A failing collector
+            // is reported and skipped, so it cannot stop the other collectors or the listeners.
+            try {
+                collector.processPacket(packet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Deliver the incoming packet to listeners.
         listenerExecutor.submit(new ListenerNotification(packet));
@@ -378,12 +383,16 @@
         }
 
         public void run() {
-            // Null entries are skipped. There is no try/catch here, so one listener's exception
-            // skips the rest for this packet. submit keeps that exception in the Future, so the
-            // executor thread goes on to the next task.
+            // Null entries are skipped. Each listener is wrapped in its own try/catch, as in
+            // ListenerNotification, so one listener's exception is printed and the rest still
+            // get this packet.
             for (PacketListener listener : getStatusPacketlisteners()) {
                 if (listener != null) {
-                    listener.processPacket(packet);
+                    try {
+                        listener.processPacket(packet);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
